The Calibrate tab tests leave real gaps in the rating flow. One comment says that choosing Later keeps rating open "so rating can be asked for again", but no test ever shows a second result and checks that the rate dialog returns. The "ask only once" behaviour is checked only on the regular ad network, not on the alternative one. Neither path checks that the store page is not opened a second time.

The battery picture test also has gaps. It checks four band edges, and only with the level falling. It never checks the full and empty extremes. Nor does it check that the picture, like the percentage text, stays put while the tab is paused.

These cases should be covered so regressions in prompting or pictures are caught.

The rating tests follow one pattern. A result dialog is produced directly by running `CalibrationDoneRunnable` over a `CalibrationRunnable(table, null)`. Its positive button is clicked, the stub interstitial shows and closes at once, and `AdClosedListener` turns that closing into the rate dialog. `interstitialThenRateOnce` then clicks Rate. It checks the store intent and the `Valoracion` flag in the `pref` preferences, reloads the ad, and shows that a second Continue leaves the result dialog as the latest alert dialog.

`alternativeInterstitialThenRateLater` takes the other network. It sets `app.alternative`, calls `initAlt()`, sets `showAlti`, clicks Later, and checks that nothing was started and `Valoracion` is still false. Its final comment says this means rating can be asked for again. Nothing checks that claim.

That is the central gap. A bug where Later silently stops all future prompts would pass every current test. So would a bug where Later is treated like Rate everywhere except in the stored flag. On the other side, "no more asking" is only proven after a regular interstitial. The alternative network's closing path probably builds the rate dialog through different code, and it is never shown to respect a stored rating. Neither rate-once scenario checks that the store page is not opened a second time. Only the latest alert dialog is compared.

I want a test that walks the regular path through Later, a second prompt, Rate, and then silence. I also want a mirror of the rate-once test on the alternative network. The Later-then-ask-again check goes on the regular network rather than the alternative one on purpose. For the regular stub I already know that reloading works: `loadAd` followed by another Continue is exactly what `interstitialThenRateOnce` does.

For the alternative network, I do not know whether its ad is still loaded after one show, or how a reload would be requested. A second prompt there might fail for reasons unrelated to rating. The alternative rate-once test avoids that uncertainty. Once `Valoracion` is stored, the second Continue must not bring a rate dialog whatever the ad's state. I still set `showAlti` again before the second click so the same path is probably taken. Its assertions are that the result dialog stays the latest alert dialog and that `getNextStartedActivity` is null.

The rating tests already repeat several steps: the load, the listener, Continue on a fresh result and the title check. Two new tests would repeat them three or four more times, so I pull them into helpers. `rateDialogAfterInterstitial` loads the stub interstitial and sets a new `AdClosedListener(table)` after the load, the same order as today. It then clicks Continue on a new result dialog, checks the `valoranos_botn` title and returns the rate dialog. `loadInterstitial` wraps the load call. `assertStorePageOpened` holds the existing store-intent check unchanged. `rated` reads `Valoracion` from `pref`.

`interstitialThenRateOnce` is rewritten onto these helpers with every one of its checks kept. It also gains the null next-activity assertion after its second Continue. The stub interstitial can be trusted not to start an activity: in that test the first started activity is already the store intent. In the alternative test, null is already asserted after an interstitial plus Later. The one `getSharedPreferences` line in the alternative test becomes `rated()`, which is the same check.

The Later-asks-again test goes like this. After the first prompt, Later must close the dialog, start nothing and leave `rated()` false. A second `rateDialogAfterInterstitial()` must then return a different dialog object with the same title. I check the difference with `assertNotSame`, which needs a new static import. Clicking Rate must open the store page and set the flag. After one more load and Continue, three things must hold: the ad is no longer loaded (it was shown), the result dialog stays the latest alert dialog, and no further activity was started. Each new test gets a fresh activity and a fresh `table`, because JUnit builds a new instance per test. Whether the `pref` file is cleared between tests is left to Robolectric's per-test environment, which the current tests already rely on.

The battery picture test checks four levels: 95, 94, 10 and 9, in that order, so it only ever moves downward. The test comment states the rule as "95 and up is full, below 10 is empty". The ends of that rule, 100 and 0, are never sent. Nothing in the band table checks 55 either, although `showsBatteryDetailsWhileResumed` relies on it mapping to `battery_status_50`. I extend the table to 100, 95, 94, 55, 10, 9 and 0. All of these drawables are already referenced in the file, so no new resource names are guessed.

Then I walk the table twice, first downward and then in reverse. Each edge is crossed from both sides. Crossings that come in rising order, as when a charger is plugged in, would otherwise never be exercised. Take rising to 10 from 9. Today the only visits are 10 reached from 94 and 9 reached from 10. With the second pass, 9 must show `battery_status_0` and the following 10 must show `battery_status_10`. An off-by-one that only shows when a band is entered from below would fail the message "rising to 10". The message names the pass and the level, so a failure reports which direction broke.

The first reverse step sends 0 again while the text already reads "0%". The wait inside `battery` returns at once, and the picture assertion still holds because nothing changed. That case is harmless. Level 100 first in the table also cannot be mistaken for a stale value: the wait looks for "100%", and nothing earlier in the test sends that level.

In `showsBatteryDetailsWhileResumed`, while the tab is paused, a 20% sticky broadcast is sent and the test checks that the text stays "55%". The picture is drawn by the same receiver, so it should also stay `battery_status_50`. I add that assertion next to the text check after the idle. I deliberately say nothing about which picture 20 selects after resume, because the file does not pin that band.

The header comment of the class lists what the tests cover. It gains a clause saying that the interstitial and rate dialogs are followed on both networks and across repeated results until the user rates. The band test's javadoc gains "whether the level falls or rises". No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Calibrate tab, Table2, inside a real MainActivity. It covers battery broadcasts and
  * the pictures they pick, the confirm, progress and result dialogs of a calibration, tearing the
- * activity down mid-run, and the interstitial and rate dialogs that follow. Battery state arrives
+ * activity down mid-run, and the interstitial and rate dialogs that follow, on both ad networks and
+ * across repeated results until the user rates. Battery state arrives
  * as sticky broadcasts and calibration work runs on background threads, so results are waited for
  * with Until, which runs the main looper while polling. Ads and the alternative network come from
  * the classes under stubs, whose ads load at once and close as soon as they are shown.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,22 +75,33 @@
     Thread.sleep(300);
     ShadowLooper.idleMainLooper();
     assertEquals("55%", text(R.id.tv_battery_percent));
+    // The picture keeps the 55% band as well.
+    assertEquals(R.drawable.battery_status_50, picture());
     main.resume();
     // No new broadcast is sent. A sticky broadcast is handed to a receiver as it registers, so
     // resuming alone must bring in the 20% level.
     Until.done(() -> "20%".equals(text(R.id.tv_battery_percent)), 5000);
   }
 
-  /** The picture follows the level's band: 95 and up is full, below 10 is empty. */
+  /**
+   * The picture follows the level's band: 95 and up is full, below 10 is empty, whether the level
+   * falls or rises.
+   */
   @Test public void batteryPictureFollowsTheLevelsBand() throws Exception {
-    // Pairs of level and picture at the edges of bands: 95 is the lowest full level, 94 the
-    // highest level of the 90 picture, 10 the lowest level of the 10 picture, and 9 is already
-    // empty.
-    int[][] bands = {{95, R.drawable.battery_status_100},
-        {94, R.drawable.battery_status_90}, {10, R.drawable.battery_status_10}, {9, R.drawable.battery_status_0}};
-    for (int[] band : bands) {
-      battery(band[0], BatteryManager.BATTERY_PLUGGED_AC);
-      assertEquals("level " + band[0], band[1], picture());
+    // Pairs of level and picture, from the top down: 100 and 95 are full, 95 being the lowest full
+    // level, 94 the highest level of the 90 picture, 55 inside the 50 picture's band, 10 the lowest
+    // level of the 10 picture, and 9 and 0 are empty.
+    int[][] bands = {{100, R.drawable.battery_status_100}, {95, R.drawable.battery_status_100},
+        {94, R.drawable.battery_status_90}, {55, R.drawable.battery_status_50},
+        {10, R.drawable.battery_status_10}, {9, R.drawable.battery_status_0}, {0, R.drawable.battery_status_0}};
+    // The first pass walks the levels down, the second walks them back up, so each band edge is
+    // crossed in both directions.
+    for (int pass = 0; pass < 2; pass++) {
+      for (int i = 0; i < bands.length; i++) {
+        int[] band = bands[pass == 0 ? i : bands.length - 1 - i];
+        battery(band[0], BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals((pass == 0 ? "falling to " : "rising to ") + band[0], band[1], picture());
+      }
     }
   }
 
@@ -157,27 +170,20 @@
 
   /** The interstitial closes to the rate dialog; Rate opens the store page, and then no more asking. */
   @Test public void interstitialThenRateOnce() {
-    // The InterstitialAd under stubs counts as loaded at once; AdClosedListener turns its closing
-    // into the rate dialog.
-    table.interstitialAd.loadAd(new AdRequest.Builder().build());
-    table.interstitialAd.setAdListener(new AdClosedListener(table));
-    // Continue on the result dialog shows the interstitial, which closes straight away.
-    click(resultDialog(), DialogInterface.BUTTON_POSITIVE);
-    AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(app.getString(R.string.valoranos_botn), shadowOf(rate).getTitle());
+    AlertDialog rate = rateDialogAfterInterstitial();
     click(rate, DialogInterface.BUTTON_POSITIVE);
-    Intent store = shadowOf(app).getNextStartedActivity();
-    assertEquals("https://play.google.com/store/apps/details?id=com.calvetec.calibration.pro", store.getDataString());
+    assertStorePageOpened();
     // Rating is remembered as Valoracion in the pref preferences.
-    assertTrue(app.getSharedPreferences("pref", 0).getBoolean("Valoracion", false));
-
-    table.interstitialAd.loadAd(new AdRequest.Builder().build());
+    assertTrue(rated());
+
+    loadInterstitial();
     AlertDialog again = resultDialog();
     click(again, DialogInterface.BUTTON_POSITIVE);
     // The ad was shown, which clears isLoaded, yet no rate dialog follows, so the latest alert
-    // dialog is still the result dialog.
+    // dialog is still the result dialog, and the store is not opened again.
     assertFalse(table.interstitialAd.isLoaded());
     assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   /** With showAlti the alternative network's interstitial runs; Later just closes the rate dialog. */
@@ -192,7 +198,52 @@
     assertFalse(rate.isShowing());
     // Later starts nothing and leaves Valoracion false, so rating can be asked for again.
     assertNull(shadowOf(app).getNextStartedActivity());
-    assertFalse(app.getSharedPreferences("pref", 0).getBoolean("Valoracion", false));
+    assertFalse(rated());
+  }
+
+  /** Later keeps rating open, so the next interstitial asks again; after Rate it stops asking. */
+  @Test public void rateLaterAsksAgainUntilRated() {
+    AlertDialog first = rateDialogAfterInterstitial();
+    click(first, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(first.isShowing());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(rated());
+
+    // The next result's Continue shows the interstitial again, and its closing brings a new rate
+    // dialog.
+    AlertDialog second = rateDialogAfterInterstitial();
+    assertNotSame(first, second);
+    click(second, DialogInterface.BUTTON_POSITIVE);
+    assertStorePageOpened();
+    assertTrue(rated());
+
+    loadInterstitial();
+    AlertDialog again = resultDialog();
+    click(again, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(table.interstitialAd.isLoaded());
+    assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /** Rating after the alternative network's interstitial also ends the asking. */
+  @Test public void alternativeInterstitialThenRateOnce() {
+    app.alternative = true;
+    app.initAlt();
+    app.showAlti = true;
+    click(resultDialog(), DialogInterface.BUTTON_POSITIVE);
+    AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(app.getString(R.string.pedir_valoracio), shadowOf(rate).getMessage());
+    click(rate, DialogInterface.BUTTON_POSITIVE);
+    assertStorePageOpened();
+    assertTrue(rated());
+
+    // showAlti is set again so the second Continue takes the same path; with Valoracion stored no
+    // rate dialog follows, the result dialog stays the latest and the store is not opened again.
+    app.showAlti = true;
+    AlertDialog again = resultDialog();
+    click(again, DialogInterface.BUTTON_POSITIVE);
+    assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   private AlertDialog resultDialog() {
@@ -200,6 +251,37 @@
     // reach the result dialog without waiting for a real calibration.
     new CalibrationDoneRunnable(new CalibrationRunnable(table, null)).run();
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * Loads the stub interstitial, lets its closing open the rate dialog, clicks Continue on a fresh
+   * result dialog and returns the rate dialog after checking its title.
+   */
+  private AlertDialog rateDialogAfterInterstitial() {
+    // The InterstitialAd under stubs counts as loaded at once; AdClosedListener turns its closing
+    // into the rate dialog.
+    loadInterstitial();
+    table.interstitialAd.setAdListener(new AdClosedListener(table));
+    // Continue on the result dialog shows the interstitial, which closes straight away.
+    click(resultDialog(), DialogInterface.BUTTON_POSITIVE);
+    AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(app.getString(R.string.valoranos_botn), shadowOf(rate).getTitle());
+    return rate;
+  }
+
+  private void loadInterstitial() {
+    table.interstitialAd.loadAd(new AdRequest.Builder().build());
+  }
+
+  /** Checks that the next started activity is the app's store page, as Rate opens it. */
+  private void assertStorePageOpened() {
+    Intent store = shadowOf(app).getNextStartedActivity();
+    assertEquals("https://play.google.com/store/apps/details?id=com.calvetec.calibration.pro", store.getDataString());
+  }
+
+  /** Whether rating is remembered, as Valoracion in the pref preferences. */
+  private boolean rated() {
+    return app.getSharedPreferences("pref", 0).getBoolean("Valoracion", false);
   }
 
   /**
